The launch ad carousel runs on a dedicated thread that sleeps and posts ticks. That design causes several problems. A manual swipe does not reset the countdown, so the next page can arrive almost at once. A preference interval of 0 floods the queue, and a negative one crashes the thread. With no ads, the main thread is blocked for half a second. The carousel keeps stepping and may navigate while the screen is paused. A click and the queued leave can both open the next screen. The carousel should run on the UI timer instead and avoid all of these problems.

Today the carousel is driven by `mythThread`, a `Thread` built from `runable`. Its loop sleeps `time*1000` milliseconds and then, if `AppWord.FirstBanner` is set, posts message 3 to the handler. Case 3 either advances the pager or, on the last page, clears `toOrReturn` and posts a Runnable that sends case 2 one second later. Case 2 interrupts the thread, clears `flag` and navigates. `carousel()` simply calls `mythThread.start()`, and its own comment admits this only works because case 0 is posted exactly once.

This timing scheme has several concrete weaknesses. First, the thread's countdown runs independently of what the user does on the pager. If the user swipes from page 0 to page 1 at 0.9 s with `time` at 1, the thread's sleep ends at 1.0 s and the next tick moves straight on to page 2. The page the user just chose is shown for a tenth of a second.

Second, `time` comes straight from preference "10001". A value of 0 makes `Thread.sleep(0)` return at once, so the loop posts case 3 as fast as it can spin. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The loop only catches `InterruptedException`, so that exception escapes the background thread and takes the process down.

Third, when there are no cached pages, case 0 calls `Thread.sleep(500)` inside `handleMessage`. That blocks the UI thread for half a second before case 2 is sent.

Fourth, nothing stops the ticks while the fragment is paused. The loop keeps posting, case 3 keeps stepping, and the queued leave can fire and start an activity while the screen is in the background. Fifth, `onClick` sends case 2 directly. If the delayed leave is already queued, a second case 2 arrives later and starts the next activity a second time.

The cure I want is to drop the thread entirely and let the handler own the clock. A single helper, `scheduleTick()`, removes any pending message 3 and, if the carousel may run, posts one with `sendEmptyMessageDelayed(3, tickDelay())`. It may run when `flag`, `carouselStarted` and `toOrReturn` are all true, and `paused` and `dragging` are both false. Case 3 calls `scheduleTick()` at its end, so each tick schedules the next one. `carousel()` sets `carouselStarted` and schedules the first tick. Because the helper always clears any pending tick before posting, a repeated case 0 restarts the countdown. It no longer throws the way a second `Thread.start()` would.

I considered keeping the thread and just resetting it on swipe, but a sleeping thread cannot be rewound except by interrupting it. The old comments already explain that an interrupt only shortens the current sleep. Pausing it would need a wait/notify pair as well. On the handler, every one of these needs becomes `removeMessages(3)` followed by a new delayed post, all on the UI thread, so there is nothing to synchronise. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so pending ticks die with the fragment. The `mythThread` interrupt there simply goes away; `flag = false` stays.

`tickDelay()` returns `(time > 0 ? time : 1) * 1000L`. Valid intervals keep their exact value, and 0 or negative values behave like the existing default of 1. The Javadoc on `time` gains a sentence saying so. With `time` at 3 the delay is 3000 ms as before. With `time` at 0 the old code spins, and the new code ticks every 1000 ms. With `time` at -2 the old thread crashes the app, and the new code again ticks every 1000 ms.

Swipe handling goes into `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `dragging` and remove any pending message 3. On `SCROLL_STATE_IDLE`, and only when `dragging` was set, I clear it and call `scheduleTick()`, so the settled page gets a full interval. Programmatic `setCurrentItem` from case 3 goes through settling and idle without a drag state. It therefore does not reschedule twice, because case 3 already did. The existing `flag2` check in that method stays as it is, after the new lines.

Pausing uses the lifecycle. `onPause` sets `paused` and removes message 3. `onResume` clears `paused` and calls `scheduleTick()`. Before case 0 has run, `carouselStarted` is false, so the first `onResume` does nothing and case 0 starts the ticks as usual. The queued leave Runnable is anonymous, so instead of removing it I change its condition from `AppWord.FirstBanner` to `AppWord.FirstBanner && !paused`. If it fires while paused, it takes its existing else branch and sets `toOrReturn` back to true. That branch now also calls `scheduleTick()`, which does nothing while paused. On resume, the next tick finds the last page and queues the leave again. The same else branch covers the old case where the ad was open (`FirstBanner` false): it now reschedules explicitly, where previously the thread's ever-running loop would have picked it up.

For the double navigation, case 2 starts with `if(!flag) break;` and then sets `flag = false` and removes message 3. The first case 2, from a click or from the leave, navigates. Any later one does nothing. `flag` is otherwise set false only in `onDestroy`, which also empties the queue, so the guard blocks nothing legitimate. I keep this fix because it is about the same thing: the leave is now a one-shot event driven by the handler.

The empty case becomes `handler.sendEmptyMessageDelayed(2, 500)`. The user still waits 500 ms before leaving, but the UI thread stays free. Its comment changes accordingly. This delayed message is not tied to `paused`; it behaves as before apart from not blocking.

Case 3 keeps its stepping logic. Its comment about `toOrReturn` now says that clearing it also stops further ticks being scheduled. That is true because `scheduleTick()` checks it. With three pages and `time` 1, the old and new code behave the same: page 1 at 1 s, page 2 at 2 s, the tick at 3 s queues the leave, and case 2 runs at 4 s. When `FirstBanner` is false, case 3 now still runs each interval and just reschedules. The old thread skipped the post but kept looping, so the visible result is the same.

The `runable` field and the `mythThread` field go away together with their comments. They are private, so no other code can depend on them. `MainActivity` only constructs `new Main()` and hands it to a fragment helper, and that keeps working. No new imports are needed: `Runnable` is in `java.lang`, and the scroll-state constants come from the already imported `ViewPager`.

A test should pin down several things. First, with `time` 1 and three pages, the pager reaches page 2 after two ticks and case 2 follows one second after the third tick. Second, a drag resets the countdown, so no tick is pending between `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. Third, after `onPause` no message 3 is queued, and `onResume` queues exactly one. Fourth, a click followed by the queued leave starts the next activity once. Fifth, `time` values of 0 and -1 both give a 1000 ms delay. Sixth, with no pages, case 2 arrives 500 ms later without `handleMessage` blocking.

@@ -49,12 +49,26 @@
 	private List<Map<String, Object>> login_date;
 	/**
 	 * Seconds between carousel ticks, read in inIt from preference "10001" with a default of 1.
+	 * Values below 1 are treated as 1 by tickDelay, so a bad preference cannot flood the queue.
 	 */
 	int time;
 	/**
-	 * Keeps the mythThread loop running; case 2 and onDestroy set it to false.
+	 * Keeps the carousel ticking; case 2 and onDestroy set it to false, and a case 2 that finds it
+	 * already false does nothing.
 	 */
 	private Boolean flag = true;
+	/**
+	 * Set by carousel once case 0 has found at least one page; ticks are scheduled only after that.
+	 */
+	private boolean carouselStarted = false;
+	/**
+	 * True between onPause and onResume; no tick is scheduled and the queued leave does not navigate.
+	 */
+	private boolean paused = false;
+	/**
+	 * True while the user drags the pager; the pending tick is dropped and rescheduled once it settles.
+	 */
+	private boolean dragging = false;
 	private LinearLayout im;
 	private ViewPager viewpager;
 	private WebView webview;
@@ -80,15 +94,10 @@
 							getActivity(), data.size(), imageViews,R.drawable.radius_point_item_check,R.drawable.radius_point_item,15);
 					add.addNavigationPoint();
 				}
-				// With no cached ad pages, the launch waits 500 ms on the main thread before
-				// leaving through case 2.
+				// With no cached ad pages, the launch leaves through case 2 after 500 ms; the
+				// message is posted with a delay so the main thread is not blocked while it waits.
 				if(num == 0){
-					 try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					 handler.sendEmptyMessage(2);
+					 handler.sendEmptyMessageDelayed(2, 500);
 
 				}else if(num >= 1){
 					carousel();
@@ -108,12 +117,14 @@
 				break;
 			case 2:
 				try {
-					// Stops the carousel loop before navigating, so no further case 3 ticks are
-					// posted.
-					if(mythThread!=null){
-						mythThread.interrupt();
+					// Stops the carousel before navigating, so no further case 3 ticks are
+					// scheduled. A second case 2 (a click racing the queued leave) finds flag
+					// false and does nothing, so the next screen is opened only once.
+					if(!flag){
+						break;
 					}
 					flag = false;
+					handler.removeMessages(3);
 					myuid = ShardPreferencesTool.getshare(getActivity(), "openId", "");
 					ShardPreferencesTool.saveshare(getActivity(), "iswebintent", false);
 					// A non-empty openId opens Main_InterFace and an empty one opens Login; either
@@ -136,8 +147,9 @@
 				break;
 			case 3:
 				int point = viewpager.getCurrentItem();
-				// toOrReturn is cleared when the delayed leave is queued, so later ticks cannot queue
-				// another jump to the main page; it is set again when the leave finds the ad open.
+				// toOrReturn is cleared when the delayed leave is queued, so no further tick is
+				// scheduled and no second jump can be queued; the leave sets it again and
+				// reschedules when it finds the ad open or the fragment paused.
 				if(toOrReturn){
 					if(AppWord.FirstBanner){//是否跳入首席页面了,否正常播放
 						// Advances while not on the last page. For example, with 3 pages and 1 s
@@ -153,10 +165,11 @@
 							handler.postDelayed(new Runnable(){
 								@Override
 								public void run() {
-									if(AppWord.FirstBanner){
+									if(AppWord.FirstBanner && !paused){
 									handler.sendEmptyMessage(2);
 									}else{
 									toOrReturn = true;
+									scheduleTick();
 									}								
 								}								
 							}, 1000);
@@ -164,6 +177,8 @@
 					}
 				}
 				
+				// Each tick schedules the next one, one full interval later.
+				scheduleTick();
 				break;
 			default:
 				break;
@@ -174,26 +189,6 @@
 	
 	private Boolean toOrReturn = true;
 
-	private Runnable runable = new Runnable () {  
-  	 @Override  
-  	 public void run() {  
-  			  while(flag){
-  				  try {  
-  					  	 // With the default time of 1 this is a tick per second. An interrupt only
-  					  	 // cuts the current sleep short; the loop ends once flag reads false.
-  					  	 Thread.sleep(time*1000);  	 
-                   // Ticks are posted only while AppWord.FirstBanner is set, so the carousel
-                   // pauses without the thread stopping.
-                   if(AppWord.FirstBanner){
-                   handler.sendEmptyMessage(3);  
-                   }
-  	           } catch (InterruptedException e) {  
-  	            e.printStackTrace();  
-  	           }  
-  				  }
-             }  
-  	           
-       };
 	       @Override
 	       @Nullable
               public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,6 +251,15 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A swipe drops the pending tick; once the pager settles the chosen page gets a
+			// full interval before the carousel moves on.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				dragging = true;
+				handler.removeMessages(3);
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && dragging){
+				dragging = false;
+				scheduleTick();
+			}
 			if(posetion==data.size()-1&&state>=0&&flag2){
 				flag2 = false;		
 			}
@@ -277,18 +281,16 @@
 			handler.sendEmptyMessage(0);
 		}
 		private void carousel() {
-			// A Thread can be started only once; this relies on case 0 being posted just once, by
-			// http().
-			mythThread.start();
+			// Ticks are scheduled on the handler one interval after another; a repeated case 0
+			// only restarts the countdown instead of starting a second timer.
+			carouselStarted = true;
+			scheduleTick();
 			
 		}
 		@Override
 		public void onDestroy() {
 			try{
 				flag = false;
-				if(mythThread!=null){
-					mythThread.interrupt();
-				}
 				if(login_date!=null){
 					login_date.clear();}
 				login_date = null;
@@ -300,9 +302,33 @@
 			}catch(Exception e){}
 			
 		}
+		@Override
+		public void onPause() {
+			// The carousel stands still while the screen is not in front.
+			paused = true;
+			handler.removeMessages(3);
+			super.onPause();
+		}
+		@Override
+		public void onResume() {
+			super.onResume();
+			paused = false;
+			scheduleTick();
+		}
 		/**
-		 * Field initializers run in textual order, so runable is already assigned when this Thread
-		 * is built.
+		 * Replaces any pending tick with one a full interval from now, provided the carousel is
+		 * running, no leave is queued, and the fragment is neither paused nor being dragged.
 		 */
-		private Thread mythThread = new Thread(runable);
+		private void scheduleTick() {
+			handler.removeMessages(3);
+			if (flag && carouselStarted && toOrReturn && !paused && !dragging) {
+				handler.sendEmptyMessageDelayed(3, tickDelay());
+			}
+		}
+		/**
+		 * Milliseconds between ticks; a time below 1 falls back to the default of 1 second.
+		 */
+		private long tickDelay() {
+			return (time > 0 ? time : 1) * 1000L;
+		}
 }
